Reloading the file tree does not always show what is on disk. When a folder changes, every child node is thrown away and made again, so each subfolder that was already read must be read from disk again, even if nothing in it changed. Worse, a folder's time stamp can be coarse, often a second or two. A file saved in the same tick as the last reading leaves the stamp unchanged, and the new file never appears. A reload should catch such changes and re-read only the folders that actually changed.

Today `list()` compares the folder's `lastModified()` with the value stored in `listed`. When they differ, or when nothing has been read yet, it builds a fresh `ArrayList`. It fills that list with brand-new `FileTreeNode` objects, one per entry of the sorted `listFiles()` result. The earlier children and their own `children` caches are simply dropped.

That has two consequences. The first is cost and churn. A folder can gain one file while its subfolders stay exactly as they were, yet every subfolder node comes back with `children == null`. The next time the tree asks a subfolder for its count or a child, that subfolder calls `listFiles()` again. For an invoice tree with year and month folders, a new file in a year folder means every month folder under it is read again. The second consequence is worse. The check rests entirely on the stamp changing, and file systems store that stamp coarsely: some at whole seconds, FAT at two seconds. Suppose a folder is read and then a file lands in it within the same tick. `lastModified()` returns the same number as before, `modified != listed` is false, and the stale list is kept for good, or until some later change bumps the stamp.

For the first problem, the natural fix the code already suggests is to keep the old nodes. Nodes already compare equal by `file`, so I can index the previous `children` by their `File` in a `HashMap`. When building the new list, I take the existing node for any file that is still there and create new nodes only for new entries. Removed entries fall away because nothing puts them into the new list. The reused nodes keep their own `children` and `listed`, so each one decides for itself, by its own stamp, whether it must read again. The order stays that of `Arrays.sort` on the fresh listing, as today, so positions seen through `getChildAt` and `getIndex` do not change.

There is one subtlety with reuse. A path that was a folder may now be a plain file of the same name. The reused node would still hold its old listing. `isLeaf()` already answers from `file.isDirectory()` live, so the tree would not show that listing, but there is no point keeping it either. When a reused entry is no longer a directory, I clear its `children`. If it becomes a folder again later, it starts from nothing and reads afresh.

For the second problem, I record when the listing was taken, in a new `listedAt`, next to the stamp that was seen, `listed`. Suppose `listedAt - listed` is smaller than one tick, which I set to 2000 milliseconds to cover the coarsest common case. Then the folder was touched so close to the reading that a later write in the same tick could be invisible. In that case the listing counts as unsure, and the next access reads the folder again. Once a reading happens at least a tick after the stamp, the difference reaches `TICK`, the listing is trusted, and the folder stops being re-read until its stamp moves. Because reuse makes a re-read cheap, re-reading an unsure folder a few times is acceptable. The two halves belong together: the extra readings only make sense if they do not discard the subtree each time.

I considered comparing the fresh names against the old ones on every access instead of trusting the stamp. That means calling `listFiles()` on every `getChildCount()`, which the tree calls often. The stamp check stays the cheap path, and only the narrow window near a change pays for a full listing. I also considered comparing against the file system's real granularity. Java offers no portable way to learn it, so a fixed, generous tick is the honest choice.

Several edge cases need care. The hidden root has `file == null` and `listed == 0`. I keep the unsure check off for it, because its `roots` array never changes and it must not be rebuilt needlessly. A deleted folder returns 0 from `lastModified()`, so `listedAt - listed` is huge and not unsure. `listFiles()` returns null and the list is empty, as today. A folder whose stamp lies in the future, for example on a share with a skewed clock, gives a negative difference and stays unsure. It is re-read on each access until real time passes the stamp by a tick. That is slower but never wrong. Reused nodes keep the `File` object they were made with. It is equal to the fresh one, so `equals`, `hashCode` and `toString` give what they gave before.

Here are two examples. Take a folder read at `listedAt` 1000500 whose stamp is 1000000 on a file system with one-second stamps, and then a file is saved at 1000800. The stamp stays 1000000. Today `modified == listed` holds and the new file never shows. With the change, 500 is below 2000, so the next access reads the folder again and the file appears. Now take a year folder whose month folder `01` was already read, and add a file to the year folder. Today the year folder's new list holds a fresh `01` node with no listing, and `01` is read from disk again when it is next shown. With the change, the same `01` node is returned, still holding its listing. Its stamp has not moved, so it is not read again.

The class comment describes when children are re-read, so it must now mention the tick window and that nodes of surviving files are kept. The rest of the program walks nodes through `getChildAt`, `getChildCount` and the public `file` field, and reads `toString()`. All of those keep their meaning, so nothing elsewhere should need to change, though FileTreePanel's expansion code is probably worth checking once with a live reload.

A test should pin down several things. Adding a file to a folder whose subfolder was listed keeps the same subfolder instance, identical by reference, with its listing intact. Removing an entry drops it from the children. A folder whose stamp lies within the tick of its reading lists again on the next call. A folder whose stamp lies well before the reading does not list again. A child that turns into a plain file loses its cached children.

@@ -5,16 +5,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * A file or folder in the tree. The hidden root holds the given roots and has no file. A folder's
- * children are read again from disk when the folder has changed since they were read, so a reload
- * of the model shows files saved since. Nodes of the same file are equal, so tree paths built
- * before a reload still match.
+ * children are read again from disk when the folder has changed since they were read, and also
+ * when its time stamp lies within a tick of the reading, since a change in that tick may leave the
+ * stamp as it was. Nodes of files still present are kept on a new reading, with what they have
+ * read themselves, so a reload of the model shows files saved since and reads again only the
+ * folders that changed. Nodes of the same file are equal, so tree paths built before a reload
+ * still match.
  */
 public class FileTreeNode implements TreeNode {
 
@@ -23,6 +28,13 @@
     private FileTreeNode parent;
     private List<FileTreeNode> children;
     private long listed;
+    private long listedAt;
+
+    /**
+     * The coarsest step of folder time stamps, in milliseconds; some file systems keep only every
+     * second or every two seconds.
+     */
+    private static final long TICK = 2000;
 
     public FileTreeNode(File[] roots) {
         this.roots = roots;
@@ -35,19 +47,49 @@
 
     private List<FileTreeNode> list() {
         long modified = file == null ? 0 : file.lastModified();
-        if (children == null || modified != listed) {
+        if (children == null || modified != listed || unsure()) {
             File[] files = file == null ? roots : file.listFiles();
-            children = new ArrayList<>();
-            if (files != null) {
-                files = files.clone();
-                Arrays.sort(files);
-                for (File f : files) {
-                    children.add(new FileTreeNode(f, this));
-                }
-            }
+            children = relist(files);
             listed = modified;
+            listedAt = System.currentTimeMillis();
         }
         return children;
+    }
+
+    /**
+     * Whether a change may have gone unseen: the folder's time stamp was taken within one tick of
+     * the last reading, so a later change in the same tick would leave the stamp as it is.
+     */
+    private boolean unsure() {
+        return file != null && listedAt - listed < TICK;
+    }
+
+    /**
+     * The children for the given files, sorted, keeping the node of each file that was already a
+     * child so that what it has read itself is not read again.
+     */
+    private List<FileTreeNode> relist(File[] files) {
+        Map<File, FileTreeNode> old = new HashMap<>();
+        if (children != null) {
+            for (FileTreeNode child : children) {
+                old.put(child.file, child);
+            }
+        }
+        List<FileTreeNode> list = new ArrayList<>();
+        if (files != null) {
+            files = files.clone();
+            Arrays.sort(files);
+            for (File f : files) {
+                FileTreeNode child = old.get(f);
+                if (child == null) {
+                    child = new FileTreeNode(f, this);
+                } else if (!f.isDirectory()) {
+                    child.children = null;
+                }
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     @Override
